The message id remembered from system message prompts can go stale. Whichever reply arrives last decides it, so when two prompt requests overlap, a slow reply to the earlier one replaces the id that came with the later one. A caller that asks for another prompt from inside its success callback also sends the old id, because the new one is not saved yet. The next request should always carry the id from the most recently issued request that returned one, even from within the callback. Every reply must still reach its caller, and the saved key must stay as it is.

The id this class keeps under "MessageAlertMsgId" is meant to chain requests: each one sends as msgid what an earlier reply brought back. At present the chain rests on arrival order alone. The success handler calls callback.onSucceed(bean), then writes bean.getMsgid() over whatever is stored, provided the bean is not null and the id is not empty. Nothing in that write knows which request the reply belongs to, or whether a later request has already been answered.

That leaves two gaps. The first is overlap. Suppose "15" is stored and a request for position "1" goes out, followed by one for position "2" before the first is answered. Both send "15". If the second reply comes back first with "17", that is stored; when the first reply then arrives with "16", it overwrites "17" and the next request sends "16". The chain has stepped back to an older request purely because of network timing.

The second gap needs no overlap at all. With "15" stored and a reply carrying "16", the callback runs while the store still says "15". If the caller asks for another prompt right there, the new request reads "15" and sends it, although "16" is already in hand. An exception thrown by the callback has a similar effect, since the write after it is never reached.

For the overlap I want to order replies by when their requests were issued. Each call to getSystemMessagePrompt takes a number from a rising counter, and the class remembers the number of the request whose id is currently stored. A reply may write its id only if its own number is not lower than that. In the example the position "1" request is number 1 and the position "2" request is number 2. "17" is stored against 2, then "16" arrives with number 1 and is left out of the store, so the next request sends "17". If the replies come in issue order, "16" is stored and then "17", exactly as now.

Comparing the ids themselves would look simpler, but msgid is handled as an opaque string here and nothing says that it grows or is even numeric. Holding back a second request until the first is answered would also keep the chain straight, but it would delay prompts and let one lost reply block the rest. Numbering requests touches neither the parameters nor the timing of what is sent.

The numbering has to be shared by all instances. The callers in MessageAlertManager create a new MessageAlertRequest for each prompt, one for position "1" with an empty rid and one for position "2" with a room, so a counter held in an instance would never see more than one request. The store is shared in the same way. I therefore make the two numbers static and touch them only inside synchronized static methods, because replies are moved to the main thread but nothing here forces the request itself to be made from it. The numbers need not survive a restart: no request from the earlier process is still waiting, and the first reply with an id in the new process has a number above zero and is accepted over the saved value.

For the second gap I store the id before telling the caller. A request made inside onSucceed then reads "16" instead of "15". The visible consequence is that an id counts as received even if the callback throws while handling it. I think that is right, since the header describes the stored value as the id received, not the id successfully shown. The bean handed to the callback is the same object either way.

The existing rule about missing ids has to survive, and it interacts with the numbering. A null bean or an empty msgid must neither touch the store nor advance the remembered number. If request 2 answers without an id and request 1 later answers with "16", then "16" is still the best id available and should be stored; advancing on every reply would wrongly discard it. A reply that is too old to store its id still goes to its own callback, because the message in it may be for a different position. The key string and the type of value stay the same, so an id saved earlier continues to be read.

Tests should pin down the out-of-order pair leaving "17" stored with both callbacks invoked, the in-order pair also ending on "17", and a later reply without an id not blocking an earlier one that has it. One more should issue a request from inside onSucceed and check that it sends the id just received. The static numbers persist between cases in one process, so tests should rely on relative order instead of absolute values. The comments that describe the old order of callback and store also need to say what now holds.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for a system message prompt for a given position and, optionally, a room. It
  * remembers the last message id received in SharedPreferences under "MessageAlertMsgId". That id
- * goes out as msgid on the next request, which links each call to the reply of the previous one.
+ * goes out as msgid on the next request, which links each call to the reply of an earlier one.
+ * When requests overlap, the id from the most recently issued request wins, whatever the order in
+ * which the replies arrive.
  * Results reach the constructor's callback on the main thread.
  */
 package cn.v6.garnetro.request;
@@ -25,6 +27,14 @@
 
 public class MessageAlertRequest {
 
+    private static final String MSGID_KEY = "MessageAlertMsgId";
+
+    // Shared by all instances, as the stored id is. Both are guarded by the class lock.
+    // Number of the request issued last; the first request gets 1.
+    private static long lastRequestNumber = 0;
+    // Number of the request whose reply supplied the stored id, 0 if none has in this process.
+    private static long storedRequestNumber = 0;
+
     RetrofitCallBack<MessageAlertBean> callback;
 
     public MessageAlertRequest(RetrofitCallBack<MessageAlertBean> callback) {
@@ -41,9 +51,10 @@
         if (!TextUtils.isEmpty(rid)) {
             params.put("rid", rid);
         }
-        // The id comes from the previous successful reply, and its default "" means nothing has
+        final long requestNumber = nextRequestNumber();
+        // The id comes from an earlier successful reply, and its default "" means nothing has
         // been stored yet. In that case msgid is not sent at all.
-        String msgid = (String) SharedPreferencesUtils.get("MessageAlertMsgId", "");
+        String msgid = (String) SharedPreferencesUtils.get(MSGID_KEY, "");
         if (!TextUtils.isEmpty(msgid)) {
             params.put("msgid", msgid);
         }
@@ -55,16 +66,11 @@
                 handleSuccess(o);
             }
 
-            // The caller is told first, and only then is the id stored. The stored id will only
-            // affect the next request.
+            // The id is stored before the caller is told, so that a request made from inside the
+            // callback already sends it.
             public void handleSuccess(MessageAlertBean bean) {
+                rememberMsgid(requestNumber, bean);
                 callback.onSucceed(bean);
-
-                // Only a non-empty id overwrites the stored one. If the last stored id was "15"
-                // and the reply carries none, "15" is sent again next time.
-                if (bean != null && !TextUtils.isEmpty(bean.getMsgid())){
-                    SharedPreferencesUtils.put("MessageAlertMsgId", bean.getMsgid());
-                }
             }
 
             @Override
@@ -81,4 +87,23 @@
         observable.compose(RxSchedulersUtil.rxSchedulerToMain()).subscribe(observer);
 
     }
+
+    private static synchronized long nextRequestNumber() {
+        lastRequestNumber++;
+        return lastRequestNumber;
+    }
+
+    private static synchronized void rememberMsgid(long requestNumber, MessageAlertBean bean) {
+        // Only a non-empty id overwrites the stored one. If the last stored id was "15"
+        // and the reply carries none, "15" is sent again next time.
+        if (bean == null || TextUtils.isEmpty(bean.getMsgid())) {
+            return;
+        }
+        // A request issued later has already supplied an id, so this one is out of date.
+        if (requestNumber < storedRequestNumber) {
+            return;
+        }
+        SharedPreferencesUtils.put(MSGID_KEY, bean.getMsgid());
+        storedRequestNumber = requestNumber;
+    }
 }
